The Pangle interstitial handles show() requests badly. If the host asks to show before the ad has arrived, the request is silently dropped. If the ad has arrived but its video is still caching, it plays anyway, before the host has heard that loading is complete. Calling show() again replays the same one-shot ad object. Wanted: show() should play only once the video is cached. A request made while the load is still running should be kept and played when caching finishes. Each ad should play at most once. The host should also be able to ask whether the ad is ready.

Today the constructor starts one full-screen video load, and the class keeps only two fields: the activity and the loaded ad. The ad is assigned in onFullScreenVideoAdLoad, which runs before the video has cached. The host hears onAdLoadComplete only from the onFullScreenVideoCached overload that receives the ad. show() checks nothing but ad != null, and destroy() just sets ad to null. The comments already admit the second problem: show() can play the ad before onAdLoadComplete has been sent.

That leads to three problems. First, show() before the ad has arrived does nothing and leaves no trace, so the host's request is lost. The only caller constructs the object and later calls show(), so this depends entirely on timing. Second, show() between the load callback and the cached callback plays a video that has not finished caching. This is the window the existing comment describes. Third, nothing stops a second show() from calling showFullScreenVideoAd on the same object again. A full-screen video ad is meant to be shown once.

I want show() to behave as the host naturally expects. It plays right away when the video is cached. While the load is still running, it remembers the request and plays when caching ends. After the ad has played, after the load failed, or after destroy, it does nothing. To support this I need a little state beside ad. videoCached is set in the cached overload. showPending holds a deferred request. failed is set in onError. shown records that the ad has played. destroyed makes show() a permanent no-op. The field comment that says only activity and ad are fields becomes false and has to be rewritten.

I set videoCached in the same overload that sends onAdLoadComplete, not in the no-argument onFullScreenVideoCached, which stays empty. That keeps one rule: the ad is playable exactly when the host has been told the load is complete. If I also set it from the no-argument overload, show() could play before the host hears the load complete, which is the inconsistency I am removing. Right after calling onAdLoadComplete, the same overload checks showPending and plays if a request was waiting. The host therefore sees the load complete before the show, the same order as a host that waits for load complete before calling show().

The actual playing moves into a small private play() method. Both show() and the cached callback use it, and it is the only place where shown is set, so the at-most-once rule lives in one spot. play() also returns early if ad is null or shown is already true. Nothing should reach it in those states, but the guard keeps the deferred path safe if destroy() ran in between. play() uses the same showFullScreenVideoAd call with CUSTOMIZE_SCENES and a null scene string as today.

onError now sets failed and clears showPending, because no ad will ever arrive to satisfy the request. A later show() returns at once instead of queuing a request that can never be met. The host-facing failure reporting does not change. The spareType check, the message text and the stateListener.error arguments are left as they are.

For destroy() there are two ways to go. One is to ignore every callback that arrives after destroy. The other is to keep the existing documented behaviour, where a still-running load can set ad again and the listeners still hear about it, and only guarantee that nothing plays. I choose the second. The caller probably relies on onAdLoadComplete and onFailed arriving regardless, and changing what the listeners hear is outside this task. destroy() now sets destroyed, clears showPending and drops ad. show() checks destroyed first, so even if a late load sets ad again, it never plays. The comment on destroy() is updated to say exactly that. This does change one corner case: today, show() after destroy() could play an ad set by a late load, and now it cannot.

I also add a public isReady(). It returns true only when show() would play immediately: not destroyed, not yet shown, ad present and the video cached. The caller does not use it yet, and nothing existing depends on it. It gives the host a way to decide whether to show this interstitial or fall back, instead of firing show() blindly.

Here is the first example. The host constructs the ad and calls show() before onFullScreenVideoAdLoad has fired. Today ad is null, so nothing happens, and when the video later caches the host gets onAdLoadComplete with no ad on screen. With the new state, show() finds ad null and failed false, so it sets showPending to true. When the cached overload runs, it sets videoCached, calls onAdLoadComplete, sees showPending, clears it and plays. The ad then appears on its own, and onAdShow reaches the host and the state listener under "tt" and "inScreen" as before.

Here is the second example. After caching, the host calls show() twice, perhaps from a double tap. Today both calls reach showFullScreenVideoAd on the same object. Now the first call plays and sets shown, and the second returns at the shown check. If show() comes after onError, say code 20001 with "no fill", it returns immediately because failed is set. Today that case also did nothing, since ad stayed null, so the result is the same but the reason is now explicit.

Other edge cases. The onFullScreenVideoAdLoad comment that promised early playback is rewritten, and videoCached is reset there so an ad that has just been handed over is never treated as cached too soon. All of this assumes the SDK calls back on the main thread, the same thread the host calls show() from. That is probably the case for these callbacks but still has to be checked. If they came on another thread, the flags would need synchronisation. I am leaving the class-level comment about load complete as it is, because it stays true, and adding a sentence about deferred, single-use showing.

A test should pin down several behaviours with a stubbed load. show() before load, then load, then cache, plays exactly once, after onAdLoadComplete. show() between load and cache plays only at cache. show() after cache plays immediately. A second show() does not play again. show() after onError never queues anything. destroy() before the cached callback clears a pending request, so nothing plays, while onAdLoadComplete still reaches the listener. isReady() is false before caching, true after, and false again once the ad has played or destroy() has run.

@@ -20,14 +20,26 @@
  * Pangle full-screen interstitial, loaded on construction; the host hears the load complete once
  * the video is cached. A failure reaches the host only when there is no spare source; the state
  * listener always hears it. confirmAgain (1 = confirm before a download) goes to the slot.
+ * A show() that comes before the video is cached is held and played as soon as caching ends;
+ * each instance plays its ad at most once.
  */
 public class TtInterstitialAd {
     /**
-     * Only activity and ad are fields; the listeners, ids and sort live on in the anonymous
-     * callbacks.
+     * The listeners, ids and sort live on in the anonymous callbacks; the fields below track how
+     * far the load has come and whether the ad has been asked for or played.
      */
     private final Activity activity;
     private TTFullScreenVideoAd ad;
+    // True once the loaded ad has finished caching its video.
+    private boolean videoCached;
+    // True when show() came before the video was cached and should be played once it is.
+    private boolean showPending;
+    // True after the load failed, so no ad will arrive to play.
+    private boolean failed;
+    // True once the ad has been played; a full-screen video is not shown twice.
+    private boolean shown;
+    // True after destroy(); show() does nothing from then on.
+    private boolean destroyed;
 
     public TtInterstitialAd(Activity activity, String codeZoneId, KjInterstitialADListener listener, AdStateListener stateListener,
                             String spareType, int sort, int confirmAgain) {
@@ -39,6 +51,9 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // No ad will come, so a held show() request is dropped.
+                failed = true;
+                showPending = false;
                 // A null spareType does not match the empty string, so in that case the host is
                 // not told either.
                 if ("".equals(spareType)) {
@@ -51,9 +66,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
-                // ad is set here, before caching ends, so show() can already play it before
-                // onAdLoadComplete has been sent.
+                // ad is set here, before caching ends, but show() waits for the cached callback
+                // before it plays it.
                 ad = loaded;
+                videoCached = false;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -92,25 +108,57 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd cached) {
+                videoCached = true;
                 listener.onAdLoadComplete();
+                // A show() that arrived while the video was still caching is carried out now.
+                if (showPending) {
+                    showPending = false;
+                    play();
+                }
             }
         });
     }
 
     /**
-     * Does nothing until the ad has loaded, or after destroy.
+     * Plays the ad if its video is cached. Before that, while the load is still running, the
+     * request is held and carried out when caching ends. Does nothing after the load failed,
+     * after the ad has been played, or after destroy.
      */
     public void show() {
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        if (destroyed || shown || failed) {
+            return;
+        }
+        if (ad != null && videoCached) {
+            play();
+        } else {
+            showPending = true;
         }
     }
 
     /**
-     * Drops the reference only, so later show() calls do nothing; a load that is still running can
-     * set ad again afterwards.
+     * True when show() would play the ad straight away.
+     */
+    public boolean isReady() {
+        return !destroyed && !shown && ad != null && videoCached;
+    }
+
+    // Plays the loaded ad once; later calls find shown set and do nothing.
+    private void play() {
+        if (ad == null || shown) {
+            return;
+        }
+        shown = true;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+    }
+
+    /**
+     * Drops the reference and any held show() request; later show() calls do nothing. A load that
+     * is still running can set ad again afterwards and still reports to the listeners, but the ad
+     * is never played.
      */
     public void destroy() {
+        destroyed = true;
+        showPending = false;
         ad = null;
     }
 }
